Rows in the flow radio group always start at the left edge, even when the view's layout direction is right-to-left, so options read in the wrong order for Arabic or Hebrew users. Rows should start at the right there; left-to-right screens must look the same.

The layout pass hands each child the running position `left` as its real left edge and then advances it by `childWidth + horizontalSpacing`. Nothing there consults the layout direction, so the first option always sits at the left padding and later ones follow to its right. In a right-to-left screen that is backwards: the first option should be the rightmost in its row.

The class comment says that measuring and layout walk the children with the same wrapping rule and must be kept in step. That argues against a second, right-to-left walk. I keep `left` as a logical position counted from the left padding and convert it only when calling `layout`. Row breaks and heights don't depend on which side a row starts from, so measuring needs no counterpart. Reversing the child order instead would put the wrong children in the short last row.

Take a view 300 wide with no padding, spacing 10 and children 120 wide. Today the first two get left edges 0 and 130. Under right-to-left they become 300 - 0 - 120 = 180 and 300 - 130 - 120 = 50, still 10 apart. Uneven padding needs both sides in the formula: with 20 on the left and 10 on the right, the first child starts at logical 20 and lands at 300 - 10 - 0 - 120 = 170, so its right edge is 290, exactly at the right padding. A child wider than the row spills over the left side, mirroring what happens today.

`getLayoutDirection` only exists from API 17, so older devices keep the plain position, as does any left-to-right view. `FlowLayout` extends this class and probably picks up the mirroring too, unless it does its own layout; that still has to be checked. A test should pin the left edges in both directions, with unequal paddings, and confirm that a wrapped child starts again at the right.

@@ -1,11 +1,13 @@
 /*
- * RadioGroup that lays its visible children out left to right and wraps them onto new rows.
+ * RadioGroup that lays its visible children out in rows and wraps them onto new ones. Rows run
+ * left to right, or right to left when that is the view's layout direction.
  * onMeasure and onLayout walk the children with the same wrapping rule and spacing fields, so a
  * change to one must be mirrored in the other. GONE children take no space.
  */
 package com.ixnezo.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -119,9 +121,23 @@
 			}
 			lineHeight = Math.max(childHeight, lineHeight);
 			
-			nextChild.layout(left, top, left + childWidth, childHeight + top);
+			int childLeft = resolveChildLeft(left, childWidth, width);
+			nextChild.layout(childLeft, top, childLeft + childWidth, childHeight + top);
 
 			left += childWidth + horizontalSpacing;
 		}
 	}
+
+	/**
+	 * Turns a row position counted from the left padding into the child's real left edge. In a
+	 * right-to-left layout the row is mirrored, so its first child touches the right padding.
+	 */
+	private int resolveChildLeft(int left, int childWidth, int width) {
+		// Layout direction does not exist before API 17.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+			return left;
+		}
+		return width - getPaddingRight() - (left - getPaddingLeft()) - childWidth;
+	}
 }
